When the simple correction cuts results off at zero or at the ceiling, nothing records it, so a frame corrected with a badly matched bias or reference looks the same as a good one. After a task finishes, the code that started it should be able to learn how many samples were cut at each end, counted separately. Corrected pixel values must stay exactly as they are.

The clamp helper takes a computed result, returns 0 for anything negative, returns maxbuck for anything above it, and otherwise hands the value back. Its own comment says that, unlike the clamp in CorrectionTask, it does not count values cut to 0, and nothing in it marks a cut at the top either. Once the value is returned, a sample that really came out as 0 cannot be told from one that came out as -40. The information exists only at that moment, so clamp is the right place to capture it.

The obvious alternative is to update clippedCount on the calibrator, as CorrectionTask does. I don't want that here. The comment on params says this class only reads it, and the calibrator hands separate row batches to an executor, so tasks probably run side by side and would all write to one shared field. It would also change a number that other code may already interpret in its own way. Two plain counters owned by the task avoid both problems, and a caller can add them up across batches. Keeping low and high apart matters because they point to different faults: many cuts at 0 suggest too much is being subtracted or the offset is too small, while cuts at the ceiling suggest saturated data.

Counting means clamp can no longer be static, since it needs the instance. Its parameters and return value stay the same, so calls from the instance methods of this class keep their form. With a ceiling of 4095, an input of -40 returns 0 today and leaves no trace; afterwards it still returns 0 and the low count goes up by one. An input of 5000 still returns 4095 and raises the high count. Inputs of exactly 0 or exactly 4095 match neither comparison, so they are not counted, which is right because nothing was cut.

The counters need no locking. Only the thread running the task writes them, and the calibrator already gets a Future for each task; waiting on that Future with get makes the final values visible to the waiting thread. Reading them while the task is still running may give a stale number, so the accessor comments should say to read afterwards. I use long, and the totals accumulate if the same task object is ever run again. The calibrator currently creates the task inline in the submit call, so it would have to keep a reference before it could read the counts; that line keeps working as it stands, and using the numbers there is a separate step.

The class comment says the task writes only to pixels, which stops being strictly true, so it has to mention the counters. The clamp comment needs correcting too. A test should run a small mono frame with one result below 0, one above the ceiling and one exactly on each limit, then check that each count is one and that the stored pixels are the clamped values.

@@ -12,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * Writes only to pixels and only inside its own row range, so tasks given non-overlapping ranges
- * write separate parts of the array; offsets and reference are only read.
+ * Writes to pixels only inside its own row range, and otherwise only to its own clip counters, so
+ * tasks given non-overlapping ranges share no written state; offsets and reference are only read.
  */
 class SimpleCorrectionTask implements Runnable {
 
@@ -44,6 +44,15 @@
      * only read here, unlike CorrectionTask, which also updates clippedCount.
      */
     final BiasDarkCalibrator params;
+
+    /**
+     * Samples whose result was below 0 and was stored as 0; written only by the running thread.
+     */
+    private long clippedLow;
+    /**
+     * Samples whose result was above the ceiling and was stored as the ceiling.
+     */
+    private long clippedHigh;
 
     SimpleCorrectionTask(BiasDarkCalibrator params, int startRow, int end, short[] pixels, short[] offsets, short[] reference) {
         // Throws NullPointerException at once for a null params, before height is read on the next
@@ -388,16 +397,33 @@
     }
 
     /**
-     * Static because it needs no calibrator state; unlike the clamp in CorrectionTask it does not
-     * count values cut to 0.
-     */
-    private static int clamp(int input, int maxbuck) {
+     * Number of samples cut to 0 by this task. Read it after the task has finished, for example
+     * once get on its Future has returned.
+     */
+    long getClippedLow() {
+        return clippedLow;
+    }
+
+    /**
+     * Number of samples cut to the ceiling by this task; read it after the task has finished.
+     */
+    long getClippedHigh() {
+        return clippedHigh;
+    }
+
+    /**
+     * Limits a result to [0, maxbuck] and counts each cut in this task's own counters, so the
+     * shared calibrator is not written to.
+     */
+    private int clamp(int input, int maxbuck) {
         int b = input;
         // Example: 10 - 100 + 50 = -40 returns 0, and with a ceiling of 4095 an input of 5000
-        // returns 4095.
+        // returns 4095. Results exactly on a limit are not cut and not counted.
         if (b < 0) {
+            clippedLow++;
             return 0;
         } else if (b > maxbuck) {
+            clippedHigh++;
             return maxbuck;
         }
         return b;
